When a pull-to-refresh fails after the members have already loaded, the whole list is replaced by the error page, even though the members shown are still valid. A failed pull should keep the existing list visible and just tell the user the refresh failed.

Right now `loadingFailer` always does the same thing. It ends the pull with `onRefreshComplete`, makes `mLoadPage` visible and calls `showErroePage` with a retry listener. That is correct for the first load, when `mMembers` is still empty and there is nothing to show. It is wrong for a pull on a populated list. `loadingFailer` never touches `mMembers`, so the members from the last successful load are still in the adapter. The error page covers them anyway, and the user loses a usable list because of one failed network call.

The fix is to branch on whether `mMembers` has any entries. If it is non-empty, I end the pull and show a short `Toast` saying the refresh failed, then return without touching the load page. If it is empty, the current path stays as it is: error page plus retry listener. The retry path already calls `loadMembers` on the activity, so an empty list that fails again still falls back to the error page.

I considered tracking whether the failure came from a pull or from the first load. Whether the list is empty is the better test, because it is what decides if there is anything worth keeping on screen. A pull on an empty result should still show the error page.

Example: the first load returns three members and a later pull fails.
- Today the three rows vanish behind the error page.
- With the change the three rows stay, the pull indicator stops, and a toast appears.

Example: the first load fails.
- `mMembers` is empty, so both today and after the change the error page with retry is shown.

Example: a pull on a list that loaded empty fails.
- This still shows the error page.

The comment about the page being made visible explicitly needs to say this now only happens for an empty list. `Toast` needs an import from `android.widget`. A test should check that a failure with members present leaves `mLoadPage` hidden and the adapter count unchanged, and that a failure with no members still shows the error page.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -147,7 +148,14 @@
     @Override
     protected void loadingFailer() {
         mLvContentRefresh.onRefreshComplete();
-        // The page is made visible explicitly because a failed pull never showed it.
+        // A failed pull over members that are already listed keeps them on screen and only tells
+        // the user, because the error page would hide a list that is still valid.
+        if (!mMembers.isEmpty()) {
+            Toast.makeText(this, "刷新失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page is made visible explicitly because a failed pull over an empty list never
+        // showed it.
         mLoadPage.setVisibility(View.VISIBLE);
         mLoadPage.showErroePage(new TeamMemberErrorRetryListener(this));
     }
